The restore drill disk-space email run raises its "Error sending" alarm for things that are not sending failures. If the mail has already gone out and only writing its record fails, the run is logged as a failed send, a trap and an alert go out, and the run is left unfinished. Trouble while clearing temporary files does the same, and can even hide the real reason a mail failed. Alarms should mean that the report did not go out, and should name the true cause. Trouble after that point should only be logged, and no cleanup step should prevent another.

The run has two halves that deserve different treatment. Up to and including SMTPMailer.sendFileBodyWithAttachments, an exception means that the contacts do not get their report. After that call returns, the mail is out, and what is left is housekeeping: CbsWebUtil.logEmailReport writes a record of the mail, the temporary report is deleted or its path noted, and the logo files go to deleteTempFiles. Today all of it ends in the same outer catch, which has one message for everything: "Error sending Restore Drill Available Disk Space Not Enough Email Report !!".

The first weak spot is the record. logEmailReport sits directly after the send and before setFinished(true). If it throws, setFinished is skipped and the outer catch logs an error, sends the SNMP trap and calls sendErrorAlert. An operator reads that the report was not sent, while the recipients have it. The sender also stays unfinished, and whatever looks at that state probably draws the wrong conclusion from it, perhaps that the job is still going or has to be repeated.

The second weak spot is the finally block. In Java an exception thrown from finally replaces the one already on its way out. If the send fails and deleteTempFiles then throws as well, the catch receives only the cleanup exception, and the log and the alert carry that one. The reason the mail failed, which is the thing someone needs in order to act, is gone without a trace.

The third is that the two cleanup steps depend on each other. The debug branch writes a notice with the temporary path, and the other branch deletes the file. deleteTempFiles comes after both. Should the notice or the delete throw, the logo files fetched for the mail are never handed to cleanup, although the comment there promises that this happens whatever the debug flag says.

Take a run where the send returns 850 as usedTime and logEmailReport then throws an IllegalStateException. Under the present lines setFinished(true) is never reached, finally cleans up, and the catch raises the trap and the alert with the "Error sending" text. Under the new lines recordSentReport catches the exception, logs that the report was sent but could not be recorded, and returns. setFinished(true) follows, and neither trap nor alert goes out.

Now take a run where the send throws an exception saying the connection was refused, and deleteTempFiles then throws one about a locked file. Today the alert speaks of the locked file. With the new lines the locked file gets its own log entry from releaseLogoFiles, finally completes normally, and the refused connection reaches the outer catch. The trap and the alert are still raised, as they should be, and now with the right cause. The run stays unfinished, exactly as a failed send does today.

A tempting small fix is to move setFinished(true) up, directly behind the send. That repairs the finished state but not the false alarm, since the exception from the record would still travel to the outer catch. It also does nothing for finally. Another idea is a flag such as "sent" that the catch consults before alarming. That keeps one catch with two meanings, and it still cannot recover an exception that finally has already replaced. Catching each follow-up step where it happens solves all three problems at their origin and leaves the outer catch with one clear meaning.

I therefore put each step in a small private method: recordSentReport, releaseReportFile and releaseLogoFiles. Each has its own try and passes trouble to logFollowUpProblem. Nested try blocks inside finally would work too, but the method is already deeply indented and the delivery path would be hard to find among them. With separate methods, finally shrinks to two calls, and it is plain that the second runs whatever the first met.

logFollowUpProblem needs some care itself. A failure in recording the mail probably comes from the same logging or storage layer that the system logger uses. If that layer is down, logError may throw too, and the exception would escape through the very path I am closing. So that call is guarded as well, and as a last resort the stack trace of the original problem goes to standard error. That is crude, but better than silence and better than a false alarm.

The follow-up entries use logError with SystemLog.Type.EmailReportError, the same method and type the outer catch uses, so they turn up beside the other email report errors. I pass the owner where the outer catch passes an empty string. It is at hand at that point, and an entry that says whose report was affected is more useful. The existing entries, the trap and the alert keep their texts and their arguments. The notice about the kept temporary report also stays as it is, with its empty owner.

Some cases must not shift. When tempRptFile is null, because the report was never produced, releaseReportFile returns at once, just as both branches today skip a null file. When attachFiles is null, deleteTempFiles is still called with null, as now. A delete() that merely returns false goes unremarked today and continues to do so; only exceptions are in question here. I catch Exception and not Throwable, in line with the outer catch, so an Error behaves no more gently than before.

One difference goes a little beyond the sent mail. A run with no recipients also passes through finally, and at that point setFinished(true) has already been called. If cleanup throws there today, the run is finished and alarmed at the same time, for a mail nobody was going to get. With the new lines it is finished and the problem is logged. Anyone who relies on the trap to learn about cleanup trouble will notice that it no longer comes, and that is the intent.

The scheduler builds this sender with the account profile, five texts and a flag, and nothing about that construction changes. The helpers are private, so the surface for other code stays the same. Three comments do need mending: the class comment, which says that any failure raises the trap and the alert; the one on attachFiles, which describes the direct hand-over to deleteTempFiles; and the one in the outer catch, which should now say that recording and cleanup problems do not arrive there.

A test should pin down four things, with the mailer and logger probably stubbed in whatever way the project does it. A throwing logEmailReport after a good send leaves the run finished, with one error entry and no trap or alert. A failing send followed by a failing cleanup alerts with the send exception. A failure in handling the temporary report still lets deleteTempFiles receive the logo list. And a plain failing send behaves as it does now: logged, trapped, alerted and not marked finished.

@@ -4,8 +4,10 @@
  * owner, looks up that owner's SMTP servers, generates the report from the stored schedule name,
  * time window, language, time zone and detail flag, and sends the report file as the message body.
  * Recipients come from the admin contact list when the account is an Admin, otherwise from the
- * user's contacts. Temporary files are removed in a finally block unless report debugging is on,
- * and any failure is logged, sent as an SNMP trap and raised as an error alert.
+ * user's contacts. The temporary report is removed in a finally block unless report debugging is
+ * on. A failure up to and including the sending is logged, sent as an SNMP trap and raised as an
+ * error alert. Trouble with the follow-up work, which is recording the sent mail and cleaning up
+ * temporary files, is only logged, since it says nothing about whether the mail went out.
  */
 package com.ixdaria.obs.core.emailreport;
 
@@ -82,7 +84,7 @@
 			// SMTP Servers configured
 			File tempRptFile = null;
 			// Declared outside the inner try so the finally block can reach it; it stays null when
-			// no mail is sent and is passed as null to deleteTempFiles.
+			// no mail is sent, and releaseLogoFiles then hands that null on to deleteTempFiles.
 			List<File> attachFiles = null;
 			try
 			{
@@ -112,38 +114,25 @@
 					// are passed with the default image names as the last two mailer arguments.
 					attachFiles = report.isReady() ? ReportUtil.getFileList(owner) : null;
 					long usedTime = SMTPMailer.sendFileBodyWithAttachments(smtpServers, recipients, null, null, subject, tempRptFile, "utf-8", null, null, attachFiles, ReportUtil.getDefaultImageNames());
-					CbsWebUtil.logEmailReport("[RestoreDrillSpaceNotEnoughEmailReport.send]", "Restore Drill Available Disk Space Not Enough Email Report", recipients, null, null, subject, usedTime);
+					// The mail is out from here on; nothing below may turn the run into a failed
+					// send.
+					recordSentReport(owner, recipients, subject, usedTime);
 				}
 				setFinished(true);
 			}
 			finally
 			{
-				// With keepReportDebug set, the temporary report is kept and its path logged for
-				// inspection; otherwise it is deleted.
-				if (DebugFlags.keepReportDebug)
-				{
-					if (tempRptFile != null)
-					{
-						ServerConfig.getSystemLogger().logNotice("Temp report in " + tempRptFile.getAbsolutePath(), "", "", SystemLog.Type.EmailReportInfo);
-					}
-				}
-				else
-				{
-					if (tempRptFile != null)
-					{
-						tempRptFile.delete();
-					}
-				}
-
-				// Runs whatever the debug flag, so logo files fetched for the mail are always
-				// handed to cleanup.
-				deleteTempFiles(attachFiles);
+				// Neither call throws an Exception, so one cannot prevent the other and an
+				// exception from the sending above is not replaced by one from the cleanup.
+				releaseReportFile(owner, tempRptFile);
+				releaseLogoFiles(owner, attachFiles);
 			}
 		}
 		catch (Exception e)
 		{
 			// Any exception from the owner lookup through sending ends here; setFinished is not
-			// called on this path.
+			// called on this path. Problems in recording the mail or in the cleanup are caught
+			// where they happen and do not arrive here.
 			String errorMsg = "Error sending Restore Drill Available Disk Space Not Enough Email Report !!";
 
 			String debugMsg = "[RestoreDrillSpaceNotEnoughEmailReport] " + errorMsg;
@@ -153,4 +142,75 @@
 			sendErrorAlert(errorMsg, e, "", "");
 		}
 	}
+
+	/**
+	 * Records a mail that has already been sent. A failure here is logged and not thrown, because
+	 * the recipients have their report regardless.
+	 */
+	private void recordSentReport(String owner, Vector<MailAddress> recipients, String subject, long usedTime)
+	{
+		try
+		{
+			CbsWebUtil.logEmailReport("[RestoreDrillSpaceNotEnoughEmailReport.send]", "Restore Drill Available Disk Space Not Enough Email Report", recipients, null, null, subject, usedTime);
+		}
+		catch (Exception e)
+		{
+			logFollowUpProblem("Report was sent but could not be recorded", e, owner);
+		}
+	}
+
+	/**
+	 * With keepReportDebug set, the temporary report is kept and its path logged for inspection;
+	 * otherwise it is deleted. Does nothing when no report file was generated.
+	 */
+	private void releaseReportFile(String owner, File tempRptFile)
+	{
+		if (tempRptFile == null)
+		{
+			return;
+		}
+		try
+		{
+			if (DebugFlags.keepReportDebug)
+			{
+				ServerConfig.getSystemLogger().logNotice("Temp report in " + tempRptFile.getAbsolutePath(), "", "", SystemLog.Type.EmailReportInfo);
+			}
+			else
+			{
+				tempRptFile.delete();
+			}
+		}
+		catch (Exception e)
+		{
+			logFollowUpProblem("Error cleaning up temp report", e, owner);
+		}
+	}
+
+	/**
+	 * Hands the logo files fetched for the mail to cleanup, whatever the debug flag.
+	 */
+	private void releaseLogoFiles(String owner, List<File> attachFiles)
+	{
+		try
+		{
+			deleteTempFiles(attachFiles);
+		}
+		catch (Exception e)
+		{
+			logFollowUpProblem("Error cleaning up logo files", e, owner);
+		}
+	}
+
+	private void logFollowUpProblem(String problem, Exception cause, String owner)
+	{
+		try
+		{
+			ServerConfig.getSystemLogger().logError("[RestoreDrillSpaceNotEnoughEmailReport] " + problem, cause, "", owner, SystemLog.Type.EmailReportError);
+		}
+		catch (Exception e)
+		{
+			// The logger itself may be what is failing; standard error is the last resort.
+			cause.printStackTrace();
+		}
+	}
 }
